While building the menu list, we work out the match prompt's body and button resources again for every collection, even though they depend only on the screen state and most collections may never show the prompt. The featured check is also repeated for items that belong together. Please simplify this so the rule for the prompt is easy to read, with the same items, keys and order as today.

For every collection in the `state.menus` loop, the code calls `getBodyResourceId` and `getButtonResourceId`, both with `state.matchInTabSearchVariant`. Nothing about the current `section` goes into either call, so every collection gets the same pair of ids. The calls also happen before the `section.isFeatured` check, so a collection that is not featured computes two ids and then ignores them. In addition, the slot 2 item and the match prompt are guarded by two separate `isFeatured` conditions. A reader has to compare them to see that the prompt is simply a further item of a featured collection.

I want to resolve both ids once, just before the loop, and put the prompt inside the same `isFeatured` branch as slot 2. The inner condition then only asks whether both ids are non-null. Another option is to leave the getter calls in the loop and move them into the featured branch. That spares the non-featured collections, but it still repeats the lookup for each featured one and hides the fact that the ids belong to the state. Merging the slot 1 check as well is not an option, because the collection's own item has to come between slot 1 and slot 2.

Take three collections with the keys "a", "b" and "c", where only "a" is featured and both ids resolve. Today each getter runs three times, and the only collection that gets "a_slot_2" and a prompt after it is "a". With the new code each getter runs once, "a" still gets slot 2 followed by the prompt, and "b" and "c" still get neither. If `getBodyResourceId` returns null for the variant, "a" gets "a_slot_2" and no prompt, both before and after.

One small difference is that the getters now run even when `state.menus` is empty or holds no collection, whereas today they do not run at all in that case. They are probably plain lookups from variant to resource id, so this should not matter, but it is worth checking that neither has a side effect. The null checks keep working inside the item lambda, because `bodyId` and `buttonId` are local `val`s and the compiler can smart-cast them there. I also keep the ids after the `commsBanner` call, so the banner is still added first.

`SuccessfulMenuBoxContent` constructs this class with `commsBanner` as the first argument, and nothing about that construction has to change. The comment saying that the ids are the same for every collection moves up with them, and the comment on the prompt no longer needs to mention the featured condition. A test should pin down the item keys and their order for a featured collection with both ids present, for a featured collection with either id null, and for a collection that is not featured, which must get neither slot 2 nor the prompt.

@@ -47,6 +47,10 @@
         // Banner builders receive the same LazyListScope and add their own items, so calling this
         // one first puts the comms banner above every menu entry.
         commsBanner?.invoke(p1)
+        // Both resource ids depend only on the state's match-in-tab variant, so they are resolved
+        // once and shared by every collection in the loop.
+        val bodyId = getBodyResourceId(matchInTabSearchVariant = state.matchInTabSearchVariant)
+        val buttonId = getButtonResourceId(matchInTabSearchVariant = state.matchInTabSearchVariant)
         // Entries that are neither Collection nor Section fall into the empty else branch and
         // produce no items.
         state.menus.forEach { section ->
@@ -80,6 +84,7 @@
                         )
                     }
 
+                    // Slot 2 and the match prompt follow the collection only when it is featured.
                     if (section.isFeatured) {
                         p1.item(key = section.itemKey + "_slot_2") {
                             featuredSlot2Content(
@@ -90,27 +95,20 @@
                                 dirty
                             )
                         }
-                    }
 
-                    // Both resource ids depend only on the state's match-in-tab variant, not on
-                    // the section, so they are the same for every collection in the loop.
-                    val bodyId =
-                        getBodyResourceId(matchInTabSearchVariant = state.matchInTabSearchVariant)
-                    val buttonId =
-                        getButtonResourceId(matchInTabSearchVariant = state.matchInTabSearchVariant)
-                    // The match prompt is added only when the collection is featured and both ids
-                    // resolve. If either getter returns null for the current variant, the item is
-                    // skipped entirely.
-                    if (section.isFeatured && bodyId != null && buttonId != null) {
-                        p1.item(key = section.itemKey + "_mango_match") {
-                            matchInTabContent(
-                                state,
-                                boxScope,
-                                buttonId,
-                                bodyId,
-                                openMatch,
-                                dirty1
-                            )
+                        // If either id is null for the current variant, the match prompt is
+                        // skipped entirely.
+                        if (bodyId != null && buttonId != null) {
+                            p1.item(key = section.itemKey + "_mango_match") {
+                                matchInTabContent(
+                                    state,
+                                    boxScope,
+                                    buttonId,
+                                    bodyId,
+                                    openMatch,
+                                    dirty1
+                                )
+                            }
                         }
                     }
                 }
